Cleaning up chapters the server no longer lists fails on long books. The cleanup builds one SQL statement that binds the book id plus every chapter id the server returned. SQLite limits how many values one statement may bind, and on many Android releases that limit is 999. For a book whose server list comes near or past that size, the query throws instead of removing the stale chapters, and the caller gets an exception from a routine sync step. The cleanup should work for a book of any length and delete exactly the chapters it deletes today.

The method that prunes a book's chapters against the server list takes the server's ids and turns them into an array. It builds a condition of the form " NOT IN (?,?,...)" with one placeholder per id, using `SqlUtils.appendPlaceholders`. It then combines that condition with `BookId.eq(bookId)` in one query builder. Every server id becomes a bound argument of a single SQLite statement, and the book id adds one more. For a list of n ids the statement carries n + 1 parameters.

SQLite has a compile-time cap on bound parameters per statement. On older SQLite builds, which many Android releases still ship, that cap is 999. A book with 998 server chapters still fits. At 999 ids the statement needs 1000 parameters, and preparing it fails with a "too many SQL variables" error, so nothing is pruned. Serialised novels reach a thousand chapters easily, so this is not an exotic case. It comes from the shape of the query, not from bad input.

Splitting the NOT IN list into several smaller statements does not help. A row should be deleted only if it is absent from the whole server list. Each chunk's query would match rows that are merely missing from that chunk, and rows kept by one chunk would be deleted by another. Joining the chunks with AND brings back one statement holding every id. The membership test cannot be split across statements the way an IN list for lookups can.

The simpler way is to move the comparison into memory. `findAllByBookId` already loads every stored chapter of a book with the same `bookId = ?` condition the query builder uses, and it binds one argument however long the book is. I put the server ids into a `HashSet<Long>`, walk the stored chapters, and keep those whose `id` is not in the set. That gives exactly the rows the NOT IN query matched today: same book, key not among the server ids. The result then goes through the existing log loop and the existing `deleteChapters(List)` call, so deletion stays a single `deleteByKeyInTx` over primary keys.

A temporary table, or inserting the server ids somewhere and joining, would keep the work in SQL. It would also mean creating schema or raw SQL inside a manager that otherwise talks only through the generated DAO. A chapter list is small enough to hold in memory. The current code already loads every row it deletes, and the new code also loads the rows it keeps. For a few thousand chapters that is a modest list, and in return the statement no longer grows with the input.

Take two examples. A book stores chapters with ids 10, 11, 12 and 13, and the server sends 10, 11 and 12. Today the query is "bookId = ? AND id NOT IN (?,?,?)" with four arguments. It returns chapter 13, which is logged and deleted. With the set-based filter the set is {10, 11, 12}, so the walk over the four stored chapters keeps only 13 for deletion. The outcome is the same. Now take a book with 1200 stored chapters and a server list of 1200 ids. Today the statement would need 1201 parameters and fails to prepare on a 999-limit SQLite. With the new approach the only bound argument is the book id, the set holds 1200 entries, and nothing is deleted because every stored id is present.

An empty server list is worth checking because the behaviour must not change there. With no ids, `appendPlaceholders` adds nothing and the condition becomes " NOT IN ()". SQLite accepts an empty list on the right of IN, and NOT IN of an empty list is true for every row, so today every chapter of the book is removed. With an empty set, `contains` is false for every chapter, so every stored chapter is still collected and deleted. I leave that as it is. Whether an empty server response should wipe a book is a separate question, and the task does not ask about it.

A null `chapterIds` throws a NullPointerException today from `toArray`. It still throws one from the `HashSet` constructor. I do not add a guard, because callers that pass valid lists are unaffected and the task is about the variable limit, not about input checks.

`findAllByBookId` returns null for an empty `bookId`, and the early-return path I add covers that as well as an empty result. Today an empty `bookId` is bound as an empty string and probably matches no rows, which also deletes nothing. With the new code the same case returns before any work. When the book has no stored chapters, the walk is skipped and `deleteChapters` is not reached. Today that path calls `deleteChapters` with an empty list, which returns at its own empty check. Either way nothing is deleted.

The type of `chapter.id` matters for the set lookup. `deleteChapters(List)` already adds `chapter.id` to a `List<Long>`, so the field is a `long` or a `Long`. Both go into `Set<Long>.contains` correctly through autoboxing, and `Long.equals` compares by value, so the ids the server sends and the stored keys compare as they do in the SQL comparison.

Once the query builder is gone, `SqlUtils` and `WhereCondition` are no longer used anywhere in the class, so their imports go. `HashSet` and `Set` from java.util are needed and sit next to the existing `ArrayList` and `List` imports. `ChapterDao` is still used elsewhere in the class, so its import stays. The comment in the method described the placeholders and argument binding. It would be false now, so I replace it with one that explains the in-memory comparison, why a statement-level list is avoided, and the same 10–13 example.

Nothing else in the class depends on this method's internals. Its name and parameters stay the same, it still returns nothing, and it still logs each chapter's name with `DebugLog.error` before the batch delete, in the order `findAllByBookId` returns rows. The old query had no explicit order either, so any order was possible before. The set of deleted rows and the log text per row stay the same.

A test should pin down three things. With a stored book of a few chapters and a server list missing one of them, exactly that chapter is removed and the rest remain. With a server list of a thousand or more ids matching the stored rows, the call completes without an exception and deletes nothing. With an empty server list, every chapter of that book is removed while chapters of other books are untouched. The last check guards the equivalence the in-memory version has to keep, since the book filter now comes from `findAllByBookId` rather than the builder's `BookId.eq`.

@@ -18,11 +18,9 @@
 import com.obvenor.gostory.db.entity.Chapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.greenrobot.greendao.internal.SqlUtils;
-
-import org.greenrobot.greendao.query.WhereCondition;
+import java.util.Set;
 
 public class ChapterManager extends BaseDaoManager<ChapterDao> {
 
@@ -96,19 +94,21 @@
      * 从某本书籍中，删除掉不在服务器章节列表中的章节
      */
     public void deleteNotInServerChapters(String bookId , List<Long> chapterIds){
-        // For server ids 10, 11 and 12, appendPlaceholders yields " NOT IN (?,?,?)", and the three
-        // values are bound to those placeholders in order.
-        Object[] args = chapterIds.toArray();
-        StringBuilder condition = new StringBuilder(" NOT IN (");
-        SqlUtils.appendPlaceholders(condition, args.length);
-        condition.append(')');
-
-        List<Chapter> chapters = getEntityDao().queryBuilder()
-                .where(
-                        ChapterDao.Properties.BookId.eq(bookId),  // and BookId=?
-                        new WhereCondition.PropertyCondition(ChapterDao.Properties.Id , condition.toString() , args) //and id not in(...)
-                )
-                .list();
+        // The server ids are compared in memory instead of being bound into a NOT IN clause:
+        // SQLite caps the number of arguments one statement may bind, so a long book would make
+        // such a query fail. For server ids 10, 11 and 12, a stored chapter with id 13 is
+        // collected and those with ids 10 to 12 are kept; an empty list collects every chapter.
+        Set<Long> serverIds = new HashSet<>(chapterIds);
+        List<Chapter> allChapters = findAllByBookId(bookId);
+        if (AppUtils.isListEmpty(allChapters)) {
+            return;
+        }
+        List<Chapter> chapters = new ArrayList<>();
+        for (Chapter chapter : allChapters) {
+            if (!serverIds.contains(chapter.id)) {
+                chapters.add(chapter);
+            }
+        }
         // Each chapter to be removed is logged by name before the batch delete.
         for(Chapter chapter : chapters){
             DebugLog.error("删除："+chapter.chapterName);
